When the runtime re-runs the entrepreneur details screen through this wrapper, nothing outside the screen can tell that it happened, so unnecessary recompositions in this onboarding step are hard to measure. Please let whoever builds the wrapper optionally supply a callback that is notified once per replay, and only after the resulting composition has been applied. Existing construction calls must keep compiling and behave exactly as today, with no notification unless one is asked for.

Each call to invoke casts its first argument to Composer, unboxes the second, calls ScreenBody with the captured state and four click callbacks, and returns Unit.INSTANCE. Nothing else leaves the method. The captured callbacks all belong to user clicks, so none of them says that the screen has just been replayed. Someone who wants to know how often this happens has to put counting code into the screen body, where a replay looks much the same as a call from the parent. The wrapper is the one spot where the two are distinct, because its invoke is the replay.

I want an optional Function0, captured at construction like the other callbacks. The current constructor takes seven arguments and its signature has to survive, so it delegates to an eight-argument one and passes null for the new callback. I leave variant out of this. The case 0 branch and the default branch make the same ScreenBody call, so any non-zero value already has a working meaning, and turning one of them into a switch for notifications would alter what an existing value does.

The timing matters more than the plumbing. Calling the callback straight from invoke would be simplest, but that runs in the middle of composition, and Compose may abandon a composition before its changes are applied. The callback would then report a replay that never took effect. Composer already offers recordSideEffect, which holds an effect until the changes have been applied, and invoke has the composer in hand. I record the effect after ScreenBody returns, so a replay that throws inside the body records nothing. Both branches need this, so the null check and the recording go into one small private method that each branch calls with its own composer.

Take changedFlags of 6 and no callback. Today the wrapper passes 7 to updateChangedFlags, runs ScreenBody and returns Unit.INSTANCE. Under the new lines the same 7 goes through, the helper finds null and does nothing, and the result is the same. Now take the same flags with a callback that increments a counter starting at 0. There is no way to supply it today; with the new constructor, one replay whose changes are applied leaves the counter at 1, and three such replays leave it at 3. A replay that is abandoned adds nothing.

One limit deserves to be written down. The callback belongs to the wrapper instance that carries it. ScreenBody probably registers a fresh wrapper each time it runs, and if that is done with the seven-argument constructor, the fresh one carries no callback. Continuous measurement therefore needs the callback passed at that registration too, which still has to be checked there. The constructor's comment says that the callback covers this wrapper only, so that nobody assumes it carries over.

Tests should pin down four things: the seven-argument constructor leaves the callback null and records no effect; the callback is recorded exactly once per invoke, for variant 0 and for another value such as 1; it is not run during invoke itself, only when the recorded effect is; and the flags handed to ScreenBody are the same with and without a callback.

@@ -3,7 +3,8 @@
  * callbacks captured at construction, acting as the Function2 that takes a Composer and an int.
  * Each invoke casts the first argument to Composer, unboxes the second without using its value,
  * and passes the captured changedFlags, with the lowest bit set, through
- * RecomposeScopeImplKt.updateChangedFlags.
+ * RecomposeScopeImplKt.updateChangedFlags. If an onRecomposed callback was supplied, each invoke
+ * also records it as a side effect, so it runs once the changes of that composition are applied.
  */
 package sk.o2.mojeo2.onboarding.flow.entrepreneur.details;
 
@@ -26,8 +27,21 @@
      * 1 and 6 becomes 7 ahead of updateChangedFlags.
      */
     public final int changedFlags;
+    /**
+     * Notified after each applied replay of the screen by this wrapper; null when nobody asked
+     * for it.
+     */
+    public final Function0 onRecomposed;
 
     public EntrepreneurDetailsScreenWrapper(EntrepreneurDetailsViewModel.State state, Function0 onEditClicked, Function0 onConfirmClicked, Function0 onBackClicked, Function0 onExitClicked, int changedFlags, int variant) {
+        this(state, onEditClicked, onConfirmClicked, onBackClicked, onExitClicked, changedFlags, variant, null);
+    }
+
+    /**
+     * Additionally takes a callback to notify of replays, or null for none. It covers this wrapper
+     * only: another wrapper created for the same screen has to be given the callback again.
+     */
+    public EntrepreneurDetailsScreenWrapper(EntrepreneurDetailsViewModel.State state, Function0 onEditClicked, Function0 onConfirmClicked, Function0 onBackClicked, Function0 onExitClicked, int changedFlags, int variant, Function0 onRecomposed) {
         this.variant = variant;
         this.state = state;
         this.onEditClicked = onEditClicked;
@@ -35,6 +49,7 @@
         this.onBackClicked = onBackClicked;
         this.onExitClicked = onExitClicked;
         this.changedFlags = changedFlags;
+        this.onRecomposed = onRecomposed;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -46,12 +61,24 @@
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 EntrepreneurDetailsScreenKt.ScreenBody(this.state, this.onEditClicked, this.onConfirmClicked, this.onBackClicked, this.onExitClicked, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                recordRecomposed(composer);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 EntrepreneurDetailsScreenKt.ScreenBody(this.state, this.onEditClicked, this.onConfirmClicked, this.onBackClicked, this.onExitClicked, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                recordRecomposed(composer2);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Leaves the callback to the composer instead of calling it here, so that an abandoned
+     * composition is not reported.
+     */
+    private void recordRecomposed(Composer composer) {
+        if (this.onRecomposed != null) {
+            composer.recordSideEffect(this.onRecomposed);
+        }
+    }
 }
